The weekly fee chart shows seven bars but gives no way to read what any one day brought in. No value is drawn on the bars, tapping one does nothing, and a screen reader has no figures to speak. A list with fewer than seven days also crashes the screen.

Let the user tap a day to see its amount above the bars and tap it again to clear it, with a short hint when no day is picked. Keep the picked day across screen recreation, give the chart a spoken summary of the week, and treat missing days as having no amount.

The weekly chart has the figures but keeps them to itself. Highlighting is switched off on the chart data, so a tap selects nothing, and every data set has its value text turned off. What remains is the dashed grid and the labels on the left axis, against which an admin has to estimate. For a screen about fees, an estimate is a poor answer to the question of what Wednesday brought in.

The same code is also fragile about the list it gets. The loop runs over all seven day labels and reads dataList by the same index, and its own comment says the list must hold at least seven items. The observer only separates an empty list from a non-empty one, so a list of three goes straight into that loop. I cannot tell from here whether the server always pads the week, but a range called "thisWeek" could well stop at the current day, and showing an amount per day means deciding what a missing day means anyway.

Two inputs show the difference. Take seven items where the one at index 3 has y 4200.0. Today that gives a bar of height 4200 at x 3.5, and tapping it has no effect. Afterwards the tap delivers an entry with x 3.5, dropping the fraction gives 3, and the caption reads "Wed: " followed by 4200.0 in the Indian currency format the file already uses for amounts.

Now take a list with only three items. Today the loop draws indices 0, 1 and 2 and then throws an index out of bounds exception at dataList[3], inside the observer. Afterwards the positions without an item give null, their bars have zero height, and a tap on the fourth slot shows "Wed: no amount". I want that wording to differ from a real zero, because a day that brought in nothing and a day the response says nothing about are different facts.

The smallest step would be to turn the value text on. I decide against it: seven currency strings side by side over narrow bars would collide on a phone, and how the custom renderer places such text is something I would have to check. A marker bubble is the other usual choice, but its position comes from coordinates the renderer records while drawing a highlight, and again this chart uses its own renderer. A caption at a fixed spot depends on none of that.

The chart library already has such a caption in its description component, which the present code disables. I enable it, align it left and place it in a strip of 28 dp kept free at the top, so it does not sit over the bars. It needs no new layout element. The price is that the bars get a little less height than before, which I find acceptable for a figure that stays on screen while the user looks at it. When no day is picked, the strip holds a one-line hint, since otherwise nobody would learn that the bars respond.

Selection goes through the library's own value listener. It reports the entry for a tap, and tapping the selected bar again reports that nothing is selected, which gives the clearing gesture for free. I switch off highlighting by drag, because sliding a finger across the chart would otherwise change the picked day along the way. A zero-height bar can still be picked, since the library goes by the nearest bar horizontally rather than by a hit on the painted rectangle. The look of the highlight itself is left to the renderer, and it probably follows the library default of a darker tint.

This also calls for splitting the chart function. At present one function builds the renderer, sets every axis option and loads the data, and it runs again for each list. A tap listener and caption belong to the view, whereas the amounts belong to the response, so I keep setupBarChart for what is fixed and move the bars into a step of their own. The axis minimum of 0 is then in place before any data arrives. That matters for the visible range, which the library computes from the axis range at the moment of the call, so that call has to follow the data and moves along with it.

The placeholder week goes away. It exists only to give the chart something to hold while the heading and container are hidden, with invented values from 10 to 70. Once bars can be tapped and described aloud, invented amounts have no business in the chart. Before the first response the chart simply has no data, and an empty list hides the same two views as now and clears the chart. A null rangedData still leaves everything as it was.

For the caption I keep the amounts as doubles next to the chart instead of reading them back from the bar entries. An entry stores a float, and a float cannot hold every whole rupee once a total passes about 16.7 million, so a large day could be shown slightly wrong. The bars keep using the float, where the difference is invisible, and the text uses the exact value.

The picked day is an index from 0 to 6 and goes into the saved instance state only when there is one. On recreation it is read back before the chart is configured, and the highlight is applied again when the bars are drawn, without firing the listener. The caption is refreshed in the same step, so a new response that arrives while Wednesday is picked updates Wednesday's amount. I leave the selection alone on an empty list, since a later non-empty one can then mark the same day again.

For screen readers the chart is one drawn surface, so I give it a content description listing all seven days with their amounts, built from the same wording as the caption. Using one source for both means that they cannot drift apart. It is rebuilt with every drawn week.

Nothing changes for whoever creates the fragment. The pager adapter and RevenueWeekFragment both call the constructor without arguments, and the new state lives in private fields with defaults, so both calls compile and behave as before. The selection only reads the amounts already delivered and sends no request of its own.

Tests should pin down the mapping first: seven items with index 3 picked give the Wednesday caption, and a second tap brings the hint back. A three-item list must draw without an exception and report the fourth day as having no amount, while an item with y 0.0 must show a formatted zero. A recreation with a day picked should come back with that day marked once the response arrives. I would also check by eye that the caption clears the topmost axis label at large display sizes.

@@ -3,14 +3,17 @@
  * revenue, pending fees, latest transactions and per-day chart data, all for the "thisWeek" range.
  * It then fills the screen as each LiveData response arrives. Observers are bound to
  * viewLifecycleOwner, so they stop with the view, while the view model's disposeElements is called
- * only from onDestroy. The chart starts on placeholder bars with its heading and container hidden,
- * and real data replaces them only when the chart response holds a non-empty list. Tapping a
+ * only from onDestroy. The chart starts without bars, with its heading and container hidden, and is
+ * shown only when the chart response holds a non-empty list. Tapping a day in the chart shows that
+ * day's amount above the bars, and tapping it again clears it. The picked day is kept in the saved
+ * instance state. Tapping a
  * transaction opens a details dialog, and the view-all button opens the full list for the same
  * range.
  */
 package com.talnenia.connect.admin.views.feedashboard.fragment
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +29,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.button.MaterialButton
 import com.talnenia.connect.admin.model.feedashboard.RespFetchFeeTransChart
 import com.talnenia.connect.admin.model.feedashboard.RespFetchFeeTransactions
@@ -48,6 +54,25 @@
     private val feeDashboardViewModel: FeeDashboardViewModel by inject()
     private val utils: Utils by inject()
 
+    /**
+     * Chart labels in week order. A day's index here is also its index in dayAmounts.
+     */
+    private val daysOfWeek = arrayListOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+
+    /**
+     * Amounts of the week drawn last, one per day, with null where the response has none.
+     */
+    private var dayAmounts: List<Double?> = emptyList()
+
+    /**
+     * Index of the day whose amount is shown above the bars, or null when no day is picked.
+     */
+    private var selectedDay: Int? = null
+
+    companion object {
+        private const val STATE_SELECTED_DAY = "selected_day"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,8 +90,14 @@
         callFetchLatestTransactionsAPI()
         callFetchChartData()
 
-        // Placeholder bars stay hidden with the heading until the chart response arrives.
-        setupBarChart(getWeekDummyData())
+        // The picked day is restored by index here and marked again once its amount arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY)
+        }
+
+        // The chart is configured once per view and has no bars yet; it stays hidden with the
+        // heading until the chart response arrives.
+        setupBarChart()
         ViewUtils.hide(view.findViewById(R.id.textView7))
         ViewUtils.hide(view.findViewById(R.id.llChart))
         // The notify call's outcome is reported by the notifyPendingFeeStudentsResponse observer,
@@ -112,21 +143,27 @@
         }
         //Get Chart data
         feeDashboardViewModel.fetchFeeTransChartResponse().observe(viewLifecycleOwner) {
-            // A null rangedData leaves the chart as it was. An empty list keeps the placeholders
-            // hidden. A non-empty list is drawn, and setupBarChart reads seven entries, Sunday
-            // first.
+            // A null rangedData leaves the chart as it was. An empty list hides the chart and
+            // removes its bars. A non-empty list is drawn, and drawWeek reads up to seven
+            // entries, Sunday first.
             it.rangedData?.let {
                 if (it.isEmpty()) {
                     ViewUtils.hide(requireView().findViewById(R.id.textView7))
                     ViewUtils.hide(requireView().findViewById(R.id.llChart))
-                    setupBarChart(getWeekDummyData())
+                    requireView().findViewById<BarChart>(R.id.barChartFeeWeek).clear()
                 } else {
                     ViewUtils.show(requireView().findViewById(R.id.textView7))
                     ViewUtils.show(requireView().findViewById(R.id.llChart))
-                    setupBarChart(it)
+                    drawWeek(it)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored when no day is picked, so the key's presence alone marks a selection.
+        selectedDay?.let { outState.putInt(STATE_SELECTED_DAY, it) }
     }
 
     private fun callFetchTotalRevenueAPI() {
@@ -199,9 +236,12 @@
         }
     }
 
-    private fun setupBarChart(dataList: List<RespFetchFeeTransChart.RangedData?>) {
-        // A new rounded-bar renderer with radius 8 is built on every call and replaces the chart's
-        // renderer.
+    /**
+     * Applies every chart setting that does not depend on the figures. Runs once per view, before
+     * drawWeek supplies the bars.
+     */
+    private fun setupBarChart() {
+        // A rounded-bar renderer with radius 8 replaces the chart's own renderer.
         val barChart = requireView().findViewById<BarChart>(R.id.barChartFeeWeek)
         // Enable rounded bars
         val customRenderer = CustomBarChartRender(
@@ -212,38 +252,39 @@
         customRenderer.setRadius(8)
         barChart.renderer = customRenderer
 
-        //Animate
-        requireView().findViewById<BarChart>(R.id.barChartFeeWeek).animateY(500, Easing.EaseInOutCubic)
-
-        // These labels define the week order. Index i is drawn at x = i + 0.5; for example, Wed
-        // (index 3) sits at x 3.5, between ticks 3 and 4.
-        val daysOfWeek = arrayListOf("Sun","Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
-
-        val entries = ArrayList<BarEntry>()
-        for (i in daysOfWeek.indices) {
-            // dataList must hold at least seven items. A null item or a null y becomes a
-            // zero-height bar.
-            entries.add(BarEntry(i + 0.5f, dataList[i]?.y?.toFloat() ?: 0f))
-        }
-
-        val dataSet = BarDataSet(entries, "")
-
-        val barData = BarData(dataSet)
-        barData.setValueTextSize(12f)
-        barChart.data = barData
-        barChart.description.isEnabled = false
+        // The chart's description serves as the caption for the picked day. It sits in a strip
+        // kept free above the bars, at a fixed distance from the chart's top left corner.
+        val density = resources.displayMetrics.density
+        barChart.extraTopOffset = 28f
+        barChart.description.isEnabled = true
+        barChart.description.textAlign = Paint.Align.LEFT
+        barChart.description.textSize = 12f
+        barChart.description.textColor = resources.getColor(R.color.text_color_chart)
+        barChart.description.setPosition(8f * density, 14f * density)
         barChart.isDragEnabled = true
         barChart.setDrawBorders(false)
 
+        // Only a tap picks a day; sliding a finger over the bars does not change the selection.
+        barChart.isHighlightPerDragEnabled = false
+        barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // Bars stand at index + 0.5, so dropping the fraction gives the day's index.
+                selectedDay = e?.x?.toInt()
+                showCaption(barChart)
+            }
+
+            override fun onNothingSelected() {
+                // Tapping the picked bar a second time ends up here.
+                selectedDay = null
+                showCaption(barChart)
+            }
+        })
+
         // Customize the appearance
-        barChart.data.isHighlightEnabled = false
         barChart.setPinchZoom(true)
         barChart.setDrawGridBackground(false)
 
         barChart.setDrawValueAboveBar(false)
-        // Fixing the visible range at 7 keeps all seven days on screen even though dragging and
-        // pinch zoom are enabled.
-        barChart.setVisibleXRange(7f, 7f)
         barChart.setBorderColor(resources.getColor(R.color.border_color_chart))
         // Set axis labels
         val xAxis = barChart.xAxis
@@ -264,11 +305,6 @@
         xAxis.setDrawGridLinesBehindData(false)
         xAxis.gridColor = resources.getColor(R.color.revenue_bar_chart_color)
         xAxis.setDrawAxisLine(false)
-        barChart.data.dataSets.forEach {
-            // Value text is turned off for every data set, so the text size set earlier does not
-            // show.
-            it.setDrawValues(false)
-        }
 
         //Y axis options
         val yAxisRight = barChart.axisRight
@@ -289,29 +325,72 @@
 
         //Legend options
         barChart.legend.isEnabled = false
-
-        //Color
+    }
+
+    /**
+     * Replaces the bars with the given week and marks the picked day again, if there is one.
+     */
+    private fun drawWeek(dataList: List<RespFetchFeeTransChart.RangedData?>) {
+        val barChart = requireView().findViewById<BarChart>(R.id.barChartFeeWeek)
+
+        // dataList is read by position, Sunday first. A missing item, a null item and a null y
+        // all mean that the day has no amount.
+        dayAmounts = daysOfWeek.indices.map { dataList.getOrNull(it)?.y?.toDouble() }
+
+        val entries = ArrayList<BarEntry>()
+        for (i in daysOfWeek.indices) {
+            // A day without an amount becomes a zero-height bar, which can still be picked.
+            entries.add(BarEntry(barPosition(i), dayAmounts[i]?.toFloat() ?: 0f))
+        }
+
+        val dataSet = BarDataSet(entries, "")
         dataSet.color = resources.getColor(R.color.mainblue)
-
-        // This forces a redraw so the new data, renderer and axis settings take effect.
+        // Amounts are read from the caption, so no text is drawn on the bars themselves.
+        dataSet.setDrawValues(false)
+        // Taps reach the selection listener only while the data set can be highlighted.
+        dataSet.isHighlightEnabled = true
+        barChart.data = BarData(dataSet)
+
+        // Fixing the visible range at 7 keeps all seven days on screen even though dragging and
+        // pinch zoom are enabled. It is derived from the axis range, so it must follow the data.
+        barChart.setVisibleXRange(7f, 7f)
+
+        // A screen reader sees the chart as a single view, so the whole week is spelled out.
+        barChart.contentDescription = daysOfWeek.indices.joinToString(", ") { describeDay(it) }
+
+        // The listener is not called here; the caption is refreshed directly below.
+        val day = selectedDay
+        if (day == null) {
+            barChart.highlightValue(null, false)
+        } else {
+            barChart.highlightValue(barPosition(day), 0, false)
+        }
+        showCaption(barChart)
+
+        //Animate
+        barChart.animateY(500, Easing.EaseInOutCubic)
+    }
+
+    /**
+     * Index i is drawn at x = i + 0.5; for example, Wed (index 3) sits at x 3.5, between ticks 3
+     * and 4.
+     */
+    private fun barPosition(day: Int): Float = day + 0.5f
+
+    private fun showCaption(barChart: BarChart) {
+        barChart.description.text =
+            selectedDay?.let { describeDay(it) } ?: "Tap a day to see its amount"
+        // The caption is painted by the chart, so a redraw is needed for it to change.
         barChart.invalidate()
     }
 
     /**
-     * Placeholder bars rising from 10 to 70 in step with Sun through Sat. The list has exactly
-     * seven items, one for each iteration of setupBarChart's loop.
-     */
-    private fun getWeekDummyData(): ArrayList<RespFetchFeeTransChart.RangedData> {
-        val list = ArrayList<RespFetchFeeTransChart.RangedData>()
-        list.add(RespFetchFeeTransChart.RangedData("Sun", 10.0))
-        list.add(RespFetchFeeTransChart.RangedData("Mon", 20.0))
-        list.add(RespFetchFeeTransChart.RangedData("Tue", 30.8))
-        list.add(RespFetchFeeTransChart.RangedData("Wed", 40.0))
-        list.add(RespFetchFeeTransChart.RangedData("Thu", 50.0))
-        list.add(RespFetchFeeTransChart.RangedData("Fri", 60.0))
-        list.add(RespFetchFeeTransChart.RangedData("Sat", 70.0))
-
-        return list
+     * The day's label with its amount. The amount comes from dayAmounts and not from the bar,
+     * whose float height can lose precision on large totals.
+     */
+    private fun describeDay(day: Int): String {
+        val amount = dayAmounts[day]?.let { TextUtils.getIndianCurrencyFormat(it) } ?: "no amount"
+        return "${daysOfWeek[day]}: $amount"
     }
 
     override fun onDestroy() {
